A keyframe timeline can hold frames keyed before 0 or after its duration. Today every such frame is carried into the resulting animation, so the sorted key list runs past the end the animation reports as its duration, or starts below zero. A frame left at 700 on a 500-long timeline becomes a key after 500. Callers should be able to ask for these out-of-range frames to be dropped, so that the animation's keys always stay within 0 to the duration. Existing callers must see no change: trimming is opt-in and off unless requested.

The conversion walks the frame table's control words, and for every filled slot it adds the frame key to the int list and caches a KeyframeValue for it. It never looks at the key's value. After the walk it prepends 0 if the table has no frame at 0, appends `source.duration` if the table has no frame at the duration, and sorts. So any key below 0 or above the duration passes straight through into the builder and the cache, and the animation is built with a key list that reaches beyond the duration it is handed.

Take frames at 100, 300 and 700 with duration 500. The walk collects 100, 300 and 700 in slot order. 0 is missing from the table, so the shift puts it at index 0. 500 is missing too, so it is appended. After sorting the keys are 0, 100, 300, 500, 700, and the cache holds entries for 100, 300 and 700. The animation probably never reaches the 700 frame, because the duration caps playback, yet the frame still takes part in the key list that segments are looked up in. A frame at -50 would likewise sort ahead of the inserted 0.

Dropping these frames silently for everyone would change results for timelines that rely on the current behaviour, so I make it a choice. The builder gets a public final `trimToDuration` flag next to `source`, set through a second two-argument constructor. The one-argument constructor delegates with `false`. Every existing call passes just the timeline to that one-argument constructor, and all of them keep today's output exactly.

The filter itself belongs inside the slot loop, at the point where a filled slot has been recognised and its key read. I considered dropping the keys after sorting, but by then the cache already holds values for them, and `pair.first` has already been invoked on frames that are thrown away. Testing the key before either `builder.add` or `cache.put` keeps the list and the cache consistent and avoids the wasted conversion. The test wraps the add and the put in a condition rather than using `continue`. A `continue` would skip the `bits >>= 8` at the bottom of the inner loop and misread every following slot in that group.

That test needs the duration while the walk runs, so `int duration = source.duration;` moves up next to where the table is fetched. Its later declaration goes away, and the `containsKey(duration)` check and the `KeyframeAnimation` constructor use the earlier local. I also copy the flag into a local `trim` beside it. This matches how the method already copies `this.source` into a local before the loop.

The bounds are inclusive at both ends: a key is kept when it is at least 0 and at most `duration`. Frames sitting exactly on 0 or on the duration are the anchors the rest of the method checks for, and trimming them would be wrong. Because they are never trimmed, the two presence tests that look at `table.containsKey` rather than at the collected keys still give the right answer with trimming on. If the table has a frame at 0, that frame is in the builder, so skipping the insertion is still correct. The comment above those tests says the lookup goes to the source table, and I extend it to say why that remains valid.

With trimming on, the example above collects 100 and 300, skips 700, inserts 0, appends 500, and sorts to 0, 100, 300, 500. The cache holds only 100 and 300. With a frame at -50 plus frames at 0 and 500, and duration 500, the walk keeps 0 and 500 and drops -50. Neither insertion fires, and the result is 0, 500. With trimming off, both inputs give exactly what they give now.

The capacity comment and the `table.size + 2` sizing stay as they are. Trimming can only shrink the number of collected keys, so the capacity remains an upper bound, and the `IntKeyCache` sized by `table.size` is likewise never overfilled. If the duration were negative and trimming on, every frame would be dropped, since no key can be both at least 0 and at most the duration. Then 0 is inserted if absent and the duration appended if absent. That mirrors how the current code already treats such a timeline's anchors, so I add no extra handling.

The class header comment describes the conversion step by step. It gains a sentence saying that frames outside 0 to the duration can be left out on request. The sorting comment carries a worked example, and I extend it with the 700 case so the trimmed outcome is documented next to the untrimmed one.

A test should pin down four things. First, that the one-argument constructor still yields 0, 100, 300, 500, 700 for the example above. Second, that the trimming constructor yields 0, 100, 300, 500 with no cache entry for 700. Third, that frames exactly at 0 and at the duration survive trimming and suppress the insertions. Fourth, that a negative key is dropped. It is also worth covering a table whose out-of-range frame sits in the final control group, so that the seven-slot scan of the last group is exercised with the new condition.

@@ -2,7 +2,8 @@
  * Turns a keyframe timeline into a KeyframeAnimation. Every frame key is collected into an int
  * list. Alongside it, a KeyframeValue is cached that pairs the value mapped through pair.first
  * with the frame's easing. It then makes sure keys 0 and the duration are present, and sorts the
- * key list.
+ * key list. When built with trimming requested, frames keyed before 0 or after the duration are
+ * left out, so the resulting keys never extend past either end of the timeline.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 
     public final KeyframeTimeline source;
 
+    // When set, frames keyed before 0 or after the timeline's duration are left out of the
+    // animation instead of extending it past its ends.
+    public final boolean trimToDuration;
+
     public IndexedSetBuilder(KeyframeTimeline source) {
+        this(source, false);
+    }
+
+    public IndexedSetBuilder(KeyframeTimeline source, boolean trimToDuration) {
         this.source = source;
+        this.trimToDuration = trimToDuration;
     }
 
     @Override
     public final KeyframeAnimation vectorize(FunctionPair pair) {
         KeyframeTimeline source = this.source;
         IntEntryTable table = source.frames;
+        int duration = source.duration;
+        boolean trim = this.trimToDuration;
         // The capacity is two more than the frame count, leaving room for 0 and the duration if
         // they are added below.
         IntArrayBuilder builder = new IntArrayBuilder(table.size + 2);
@@ -42,13 +54,17 @@
                             // reads index 19.
                             int index = (group << 3) + j;
                             int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
+                            // With trimming on, a frame outside 0..duration is skipped entirely,
+                            // so neither the key list nor the cache sees it.
+                            if (!trim || (key >= 0 && key <= duration)) {
+                                KeyframeEntry entry = (KeyframeEntry) values[index];
 
-                            builder.add(key);
-                            cache.put(key, new KeyframeValue(
-                                (AnimVector) pair.first.invoke(entry.value),
-                                entry.easing
-                            ));
+                                builder.add(key);
+                                cache.put(key, new KeyframeValue(
+                                    (AnimVector) pair.first.invoke(entry.value),
+                                    entry.easing
+                                ));
+                            }
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         bits >>= 8;
@@ -82,16 +98,17 @@
             builder.size++;
         }
 
-        int duration = source.duration;
         // The presence test for both 0 and the duration looks at the source table, not at the
-        // collected keys.
+        // collected keys. This stays correct with trimming on, because a frame at exactly 0 or at
+        // exactly the duration is never trimmed.
         if (!table.containsKey(duration)) {
             builder.add(duration);
         }
 
         int size = builder.size;
         // Keys come out in table slot order, so sorting is needed. For example, frames at 300 and
-        // 100 with duration 500 end up as 0, 100, 300, 500.
+        // 100 with duration 500 end up as 0, 100, 300, 500. A further frame at 700 would sort
+        // after 500 without trimming, and is dropped before this point with trimming on.
         if (size != 0) { int[] array = builder.content; array.getClass(); Arrays.sort(array, 0, size); }
 
         return new KeyframeAnimation(builder, cache, duration, InterpolationMode.DEFAULT);
